The first load of a simulator's game list always waits 200 ms after the screen resumes, even when the host has no transition to wait for. Let hosts choose that wait through an optional "load_delay" fragment argument in milliseconds, keeping today's timing when it is absent.

On the first resume, onResume sets hasLoaded and posts onDelayedResume to the main executor with a fixed 200L. The wait probably exists so that a tab switch or opening animation can settle before the load starts. The number is baked into the postDelayed call, so a host that shows the list without any animation still leaves it empty for that time and has no means to say otherwise.

A fragment argument is the right channel. SimulatorGameFragment creates this fragment with its no-argument constructor and then configures it, and arguments also survive recreation by the framework, which a plain setter would not. Removing the wait altogether would be simpler, but it would change timing for every existing host. I read the value inside the hasLoaded branch, since that is the only place it matters and later resumes have no use for it.

With no arguments, or with arguments that lack the key, the delay stays 200. With load_delay set to 0, the present code still waits 200 ms, while the new code posts with 0, so the load runs on the executor's next turn rather than inside onResume itself. With 500 it waits 500 instead of 200. A negative value such as -50 is raised to 0, because a negative wait has no sensible meaning. The value has to be stored as a long: Bundle.getLong returns the default when it finds an int under the key, so a host that stores an int would quietly get 200. The constant's comment states the type for that reason.

The comment in onResume promises 200 ms unconditionally, so it has to change too. A test should pin down the delay handed to the executor for a missing key, 0, 500 and -50, and check that a second resume schedules nothing more whichever delay is chosen.

@@ -59,6 +59,14 @@
      * again.
      */
     public boolean hasLoaded;
+
+    /**
+     * Optional argument, a long in milliseconds: how long the first resume waits before the list
+     * is loaded. Without it the wait is DEFAULT_LOAD_DELAY; a negative value counts as zero.
+     */
+    public static final String ARG_LOAD_DELAY = "load_delay";
+
+    private static final long DEFAULT_LOAD_DELAY = 200L;
 
     public FragmentSimulatorGameListBinding binding;
 
@@ -251,15 +259,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume schedules the load, 200 ms later on the main executor.
+        // Only the first resume schedules the load, on the main executor, after the delay given in
+        // the arguments or else the default one.
         if (!this.hasLoaded) {
             this.hasLoaded = true;
+            long loadDelay = DEFAULT_LOAD_DELAY;
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                loadDelay = Math.max(0L, arguments.getLong(ARG_LOAD_DELAY, DEFAULT_LOAD_DELAY));
+            }
             AppExecutors.mainExecutor().postDelayed(new Runnable() {
                 @Override
                 public final void run() {
                     SimulatorGameListFragment.onDelayedResume(SimulatorGameListFragment.this);
                 }
-            }, 200L);
+            }, loadDelay);
         }
         DownloadManager.getInstance().addObserver(this.downloadListener);
         SimulatorGameListAdapter simulatorGameListAdapter = this.adapter;
